The time range screen can offer and return a range that does not fit its allowed window. When the window opens after the first of the month, the preset start falls before it. If the end picker is opened before a start has been chosen, it is bounded by the current moment instead of the window or the start's month.

The selection should always stay inside the window, and the end picker should follow the same month and window limit from the outset. Default, month-end and picked end times should all cover their whole last minute, through second 59.

The screen holds a window, minCalendar to maxCalendar, and a selection inside it, startCalendar to endCalendar. A fifth value, endLimitCalendar, caps the end picker. The selection is supposed to stay within the window, but the rules that ensure this are spread over the default setup and the two pick handlers, and they disagree with each other. I want one set of rules that holds from the moment the defaults are worked out.

The first fault is the check on the default start. It compares startCalendar with maxCalendar and falls back to minCalendar when the start is later. The default start is midnight on day 1 of the end's month, or day 1 of the month before, so it is never later than the end of the window. The check therefore never fires. The case that does happen, a default start earlier than minCalendar, goes through untouched.

The second fault is endLimitCalendar. Its own comment says that it holds the construction time until applyStartTime sets it. Someone who accepts the default start and goes straight to the end picker is therefore bounded by the moment the fragment was created. For a window that closed some time ago, that allows an end far outside it. For a window covering only today, the preset end is 23:59:59 while the limit is the present moment, so the preset lies beyond its own upper bound.

The third fault is the seconds. The default end is given second 0, so it stands at 23:59:00. The end computed in applyStartTime takes its seconds from the picked millis. Only the end picker tries to cover the whole minute, by adding 59000 milliseconds. Three routes to an end that displays the same text can thus return values almost a minute apart, and anything in the last minute of the day is probably left out by whoever filters on the result.

The addition is fragile too. It is right only if the picked value sits exactly on a minute. The picker receives endCalendar as its preset, and that value may already carry second 59. Whether the dialog strips the seconds still has to be checked, but the result should not depend on it. If it hands back 23:59:59 unchanged, adding 59 seconds gives 00:00:58 on the following day, which is past the limit.

Take a window from 2024-03-10 09:00:00 to 2024-03-20 18:00:00, opened in June 2024. Today the default start is March 1 at 00:00:00, nine days before the window opens, and the default end is March 19 at 23:59:00. The end picker's limit is some moment in June. With the new rules the start moves up to March 10 at 09:00:00, the end is March 19 at 23:59:59 and the limit is March 20 at 23:59:59, the end of the window's last day.

For a second case, let the window run into late April and let the user pick a start of March 12 at 08:00:00. Today the end and the limit both become March 31 at 23:59:00. Under the new rules both become March 31 at 23:59:59. The chosen day is the same and the text, which shows only hours and minutes, reads the same, but the returned end now includes the final minute.

For the limit I move the month-end calculation out of applyStartTime into updateEndLimit, which derives it from startCalendar and maxCalendar alone. The default setup calls it once the start has been clamped, and applyStartTime calls it after a pick and then copies the limit into endCalendar. Simply setting endLimitCalendar to maxCalendar at the beginning would be shorter, but for a window ending on day 1 the picker would then allow a range running into a second month before a start pick and only one month after it. One derivation keeps both situations under the same rule.

That has one visible consequence. When the window ends on day 1, the default start is day 1 of the previous month, so the initial limit is now the last day of that previous month. Until now the picker could run up to the construction time, possibly in the next month. I think this is right, because picking that very same start already produces this limit. Someone who wants the final day can pick it as the start.

For the bounds I add keepWithin, which moves a Calendar up to a lower bound or down to an upper one. The default start and a picked start both go through it with the window's bounds. A picked end goes through it with the current start and the limit. The dialogs are given the same bounds, so this should rarely alter a pick, but minCalendar may carry seconds. If the window opens at 09:00:45 and the picker answers 09:00:00, the start would otherwise slip 45 seconds before the window.

For the picked end I set the second field to 59 and the millisecond field to 0 instead of adding a constant. A pick of 18:30:00 still gives 18:30:59, as it does now, and a pick that already carries 59 seconds stays in its own minute. A pick in the same minute as the start still lands at or after that start, so the range is not inverted by it.

The existing fallback that moves a default end lying before the window to maxCalendar stays as it is. For a window lying entirely on day 15 it still applies: the default end falls on day 14, so it becomes day 15 at 23:59:59. The default start is now raised to minCalendar as well, and the limit comes out as maxCalendar, so all three values agree. Raising the default end to second 59 also helps a window that opens during the last minute of the day before its end, because that end no longer falls before the opening.

ChooseTimeActivity builds the fragment through newInstance with its intent extras, and that call needs nothing new. What a consumer of the result can notice is a default start that no longer precedes the window, and a default or month-end end time that falls on second 59. Several comments describe the old state of endLimitCalendar, the 23:59:00 default and the origin of the seconds, so they have to change with the behaviour.

A test should pin down the defaults for a window opening mid-month, for one that opens before day 1, for a single-day window and for one ending on day 1, including January, where the month before lies in the previous year. It should check the limit before any start pick and again after one, both in a month that closes inside the window and in one cut short by it. For the end handler, values of 18:30:00 and 23:59:59 should both keep their own minute, ending at 18:30:59 and 23:59:59.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing a start and end time inside an allowed window read from the
  * arguments, and hands the chosen pair back to the calling activity. onActivityCreated parses the
- * window into minCalendar and maxCalendar and works out a default start and end. The two pickers
- * then change startCalendar and endCalendar in place. Picking a start also resets the end and the
- * end picker's upper limit, endLimitCalendar. Confirming returns both values as epoch milliseconds
+ * window into minCalendar and maxCalendar and works out a default start and end inside it, along
+ * with the end picker's upper limit, endLimitCalendar. The two pickers then change startCalendar
+ * and endCalendar in place, never leaving the window. Picking a start also resets the end and
+ * endLimitCalendar. Every end covers its whole last minute, except where it is cut to a bound.
+ * Confirming returns both values as epoch milliseconds
  * in the result intent and finishes the activity. All five Calendar fields are shared mutable
  * state, so each dialog opens with whatever the last confirm left in them.
  */
@@ -56,8 +58,9 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     /**
-     * Upper bound for the end picker; holds the construction time until applyStartTime sets it to
-     * the end of the picked start's month.
+     * Upper bound for the end picker: the end of the current start's month, or the end of the
+     * window if that comes first. updateEndLimit sets it for the default start and again for every
+     * picked one.
      */
     private Calendar endLimitCalendar = Calendar.getInstance();
 
@@ -116,7 +119,8 @@
         startCalendar.setTimeInMillis(endL);
         endCalendar.setTimeInMillis(endL);
         startCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.SECOND, 0);
+        // The end runs through second 59, as a picked end does, so its last minute is included.
+        endCalendar.set(Calendar.SECOND, 59);
 
         // Default start is midnight on day 1 of the end's month, e.g. an end on day 15 gives day 1
         // at 00:00. When the end is itself day 1, day 1 of the previous month is used instead; for
@@ -132,7 +136,7 @@
         startCalendar.set(Calendar.HOUR_OF_DAY,0);
         startCalendar.set(Calendar.MINUTE,0);
 
-        // Default end is the day before the end day at 23:59:00, e.g. end day 15 gives day 14
+        // Default end is the day before the end day at 23:59:59, e.g. end day 15 gives day 14
         // 23:59. For end day 1 this sets day 0, which the lenient Calendar resolves to the last
         // day of the previous month.
         endCalendar.set(Calendar.DAY_OF_MONTH,  maxDay-1);  // 结束时间为前一天
@@ -140,9 +144,13 @@
         endCalendar.set(Calendar.MINUTE,59);
 
 
-        if (startCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
-            startCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-        }
+        // For example, a window opening on day 10 at 09:00 gives a default start on day 1, before
+        // the start bound, so the start moves up to day 10 09:00.
+        keepWithin(startCalendar, minCalendar, maxCalendar);
+
+        // The end picker can be opened before any start is picked, so its limit has to match the
+        // default start already.
+        updateEndLimit();
 
         // For example, a window lying entirely on day 15 gives a default end on day 14, before the
         // start bound, so the end moves to day 15 23:59:59.
@@ -204,17 +212,21 @@
 
 
         // The end picker runs from the current start to endLimitCalendar, so its range follows the
-        // last picked start.
+        // start, whether that is still the default or has been picked.
         if(endTimeDialog == null) {
             endTimeDialog = DialogFactory.getChooseTimeDialogBuilder()
                     .setTitle(getString(R.string.select_end_time))
                     .setBtnClickListener(new ChooseTimeDialog.Builder.BtnClickListener() {
                         @Override
                         public void onConfirm(long millis) {
-                            // Sets the end 59 seconds past the picked value, e.g. a pick at
+                            // Sets the end to second 59 of the picked minute, e.g. a pick at
                             // 18:30:00 gives 18:30:59, so the whole picked minute falls inside the
-                            // range.
-                            endCalendar.setTimeInMillis(millis + 59000);
+                            // range. Seconds already in the picked value are replaced, not added
+                            // to, so the end cannot spill into the next minute.
+                            endCalendar.setTimeInMillis(millis);
+                            endCalendar.set(Calendar.SECOND, 59);
+                            endCalendar.set(Calendar.MILLISECOND, 0);
+                            keepWithin(endCalendar, startCalendar, endLimitCalendar);
                             tvEndTime.setText(DateUtil.dateToStr(endCalendar.getTime(), "yyyy\u5e74M\u6708d\u65e5 HH:mm"));
                         }
 
@@ -248,25 +260,50 @@
 
 
     /**
-     * Sets the start to the picked time and the end to the last day of that month at 23:59,
-     * clamped to the window. That end also becomes the end picker's upper limit.
+     * Moves value up to lower or down to upper when it lies outside the two; a value between them
+     * is left alone. The bounds themselves are never changed.
+     */
+    private static void keepWithin(Calendar value, Calendar lower, Calendar upper) {
+        if (value.getTimeInMillis() < lower.getTimeInMillis()) {
+            value.setTimeInMillis(lower.getTimeInMillis());
+        } else if (value.getTimeInMillis() > upper.getTimeInMillis()) {
+            value.setTimeInMillis(upper.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the end picker's upper limit from the current start: the last day of the start's month
+     * at 23:59:59, or the end of the window if that comes first.
+     */
+    private void updateEndLimit() {
+
+        endLimitCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        // Setting day 1, adding a month and subtracting a day gives the month's last day, e.g. a
+        // start on day 10 of a 30-day month gives day 30.
+        endLimitCalendar.set(Calendar.DATE, 1);
+        endLimitCalendar.add(Calendar.MONTH, 1);
+        endLimitCalendar.add(Calendar.DATE, -1);
+        endLimitCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endLimitCalendar.set(Calendar.MINUTE, 59);
+        endLimitCalendar.set(Calendar.SECOND, 59);
+        endLimitCalendar.set(Calendar.MILLISECOND, 0);
+        // If the window ends earlier, e.g. on day 20, the limit becomes day 20 23:59:59.
+        if (endLimitCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
+            endLimitCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the start to the picked time, kept inside the window, and the end to the latest time
+     * the end picker allows for that start.
      */
     private void applyStartTime(long millis) {
 
         startCalendar.setTimeInMillis(millis);
-        endCalendar.setTimeInMillis(millis);
-        // Setting day 1, adding a month and subtracting a day gives the month's last day, e.g. a
-        // pick on day 10 of a 30-day month gives day 30; the seconds come from the picked millis.
-        endCalendar.set(Calendar.DATE, 1);
-        endCalendar.add(Calendar.MONTH, 1);
-        endCalendar.add(Calendar.DATE, -1);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        // If the window ends earlier, e.g. on day 20, the end becomes day 20 23:59:59.
-        if (endCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
-            endCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-        }
-        endLimitCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        // A window opening at 09:00:45 would otherwise let a pick of 09:00:00 slip out of it.
+        keepWithin(startCalendar, minCalendar, maxCalendar);
+        updateEndLimit();
+        endCalendar.setTimeInMillis(endLimitCalendar.getTimeInMillis());
         tvStartTime.setText(DateUtil.dateToStr(startCalendar.getTime(), "yyyy\u5e74M\u6708d\u65e5 HH:mm"));
         tvEndTime.setText(DateUtil.dateToStr(endCalendar.getTime(), "yyyy\u5e74M\u6708d\u65e5 HH:mm"));
 
